While a bind code is being requested, the email step still accepts input. The address can be edited, and Next or the keyboard's Done can start a second request for a second code. Other keyboard actions hide the loading view although the request is still running.

Only one request should run at a time. Until it is answered, the address and Next should be locked and the loading view should stay up. After a failure, the address should be editable again, with focus back in the field. Next should also match the field before the first edit.

The screen has no notion of a request in progress. sendEmail reads the field, rejects blank input, sets loadingView visible and calls viewModel.sendEmailBindCode. The only trace that something is running is the visibility of that view, and nothing reads it back. Next takes its enabled state from the text alone, in afterTextChanged, and the editor listener calls sendEmail on every Done.

Take user@example.com, submitted with Next and followed by Done while the answer is pending. Under the present lines the second call finds a non-blank address and starts a second sendEmailBindCode with its own callback. If both succeed, onSuccess runs twice and navigateTo is called twice, the second time when the user has probably already reached the second step. The user may also receive two codes and not know which one counts. With the new lines the second call sees isSending as true and returns before it reads the field, so there is one request and one navigation.

throttleClick on Next does not settle this. It probably only drops clicks that come close together, so a slow request would outlast it, and Done does not go through it at all. The condition that matters is whether an answer is still pending, and only the callbacks know that.

The second weakness is that the field can be edited during the request. If the user submits user@example.com and then changes the ending to user@example.org, the captured email still correctly goes to the second step, but the screen they leave shows a different address from the one that got the code. If the request fails, the message appears beside an address that was never tried. Locking the input keeps what is displayed and what was submitted the same. I still pass the captured value to navigateTo, since it is the exact string the request used.

The third is in the editor listener. Any action other than Done sets loadingView.isInvisible to true, with no regard to a pending request, so an unrelated key event can remove the only sign that work is going on. That branch has no reason to touch the loading view. It should just return false and leave the event to default handling. isInvisible then has no use left, and its import goes too.

I considered testing loadingView.isVisible at the top of sendEmail instead of adding a field. That would make a view the source of truth, and the listener above shows how easily the view and the real state drift apart. A private isSending flag with one function that derives all three views from it is clearer. setSending changes the flag and renders, while afterTextChanged only renders. The Next rule then lives in one expression: nothing pending and the text not blank.

Rendering once in onViewCreated also closes a small gap. Today Next's enabled state comes from the layout until the first edit. With the new lines it follows the field from the start: an empty field gives a disabled Next. If text is put back into the field later, the watcher fires and renders again. Blank input such as a single space behaves as before: Next is disabled, and Done reaches sendEmail, which returns without a request.

Order matters in the callbacks. The flag is set before the view model is called, so a callback that arrives immediately still unlocks the form rather than being overwritten by a late lock. On success I unlock before navigating. Keeping the form locked would look tidier during the transition, but the same fragment instance can probably get a fresh view when the user comes back from the second step, and a flag left true would greet them with a loading view that never ends.

Disabling a text field can cost it its focus and dismiss the keyboard. That is acceptable while waiting, but after a failure the likely next move is to correct the address, so onFailed requests focus once the input is enabled again. The keyboard may still need a tap to reappear, and I don't want to force it up over the toast. The toast keeps its text and duration.

The flag belongs to the fragment instance. If the activity is recreated during a request, the new fragment starts unlocked, and its callback is still the one held by the old instance. Fixing that would mean moving the pending state into the view model, which is a wider change than this screen needs. The back button also stays as it is. Outside this class the fragment is only injected by type through the component, and everything I add is private, so that keeps working.

A test with a fake view model that holds its callback should pin this down. After Next, a Done must not cause a second call, the input and Next must be disabled, and a non-Done action must leave the loading view visible. Calling onFailed must hide the loading view, enable both controls, keep the address and focus the field. Calling onSuccess must navigate once with the submitted address and leave the form unlocked. A last case should check that Next starts disabled on an empty field.

@@ -1,9 +1,12 @@
 /*
  * First step of binding an email. The user types an address, and sendEmail asks the view model to
- * send a bind code. On success, it moves to the second step carrying that address. The Next button
- * is enabled only while the input is non-blank. Both Next and the keyboard's Done action run
- * sendEmail. A loading view is shown for the request and hidden on either callback, and a failure
- * shows the returned message in a toast.
+ * send a bind code. On success, it moves to the second step carrying that address. Both Next and
+ * the keyboard's Done action run sendEmail.
+ *
+ * One request runs at a time. From its start until either callback, the loading view is shown, the
+ * input and Next are disabled, and further sends are ignored. Otherwise Next is enabled while the
+ * input is non-blank. A failure gives the form back with the address still in it and shows the
+ * returned message in a toast.
  */
 package com.example.vpnflying.ui.bind
 
@@ -15,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,9 @@
 class BindEmail1Fragment : BaseFragment<FragmentBindEmail1Binding>() {
 
   private val viewModel: BindEmail1ViewModel by viewModels()
+
+  // True from the moment a bind code is requested until either callback arrives.
+  private var isSending = false
 
   override fun viewBinding(
     inflater: LayoutInflater,
@@ -49,18 +54,19 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Until the first edit, the button's enabled state comes from the layout.
-        binding.next.isEnabled = !s?.toString().isNullOrBlank()
+        renderForm()
       }
     })
-    // Returning true consumes Done. Other actions hide the loading view and return false, so
+    // Before the first edit, the form follows its state too, not the layout's defaults.
+    renderForm()
+
+    // Returning true consumes Done, even when sendEmail ignores it. Other actions return false, so
     // default handling still runs.
     binding.inputEmail.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         sendEmail()
         true
       } else {
-        binding.loadingView.isInvisible = true
         false
       }
     }
@@ -73,24 +79,44 @@
     }
   }
 
+  private fun setSending(sending: Boolean) {
+    isSending = sending
+    renderForm()
+  }
+
+  // Derives the loading view, the input and Next from isSending and the typed text. Nothing else
+  // sets their visibility or enabled state.
+  private fun renderForm() {
+    val hasEmail = binding.inputEmail.text.toString().isNotBlank()
+    binding.loadingView.isVisible = isSending
+    binding.inputEmail.isEnabled = !isSending
+    binding.next.isEnabled = !isSending && hasEmail
+  }
+
   private fun sendEmail() {
+    // A second send would request another code and navigate twice.
+    if (isSending) {
+      return
+    }
     val email = binding.inputEmail.text.toString()
     // Done can fire while Next is disabled, so blank input is rejected here too.
     if (email.isBlank()) {
       return
     }
-    // Shown before the request starts. Each callback branch hides it again.
-    binding.loadingView.isVisible = true
+    // Locked before the request starts, so even an immediate callback unlocks the form again.
+    setSending(true)
     viewModel.sendEmailBindCode(email, object : ResultCallback {
       override fun onSuccess() {
-        binding.loadingView.isVisible = false
-        // The address the code was sent to goes to the next screen, even if the field was edited
-        // while the request ran.
+        // Unlocked before leaving, so the form is usable if the user comes back to it.
+        setSending(false)
+        // The next screen gets exactly the address the code was sent to.
         this@BindEmail1Fragment.navigateTo(ActionBindEmail1ToBindEmail2(email))
       }
 
       override fun onFailed(errorMessage: String) {
-        binding.loadingView.isVisible = false
+        setSending(false)
+        // Disabling the input can take its focus away. Give it back so the address can be fixed.
+        binding.inputEmail.requestFocus()
         // Shows the view model's errorMessage as is.
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
       }
